VCardProperty converts its value through a transfer codec in four methods: getValueBytes, setValueBytes, decodeValue and encodeValue. Each one repeats the same stream handling. getValueBytes also branches on the encoding type although every branch does the same thing, and two of the methods declare an empty array nobody uses. This hides the real differences between them, namely which charset is used on each side and what is done to the text afterwards. Tidy this up so that the conversion is expressed once and only meaningful branches remain. Results must stay exactly as they are for every encoding type.

The four methods that move a property between its stored text and its converted form all follow one pattern. Each gets a codec from TransformFactory, wraps a byte array in a MemoryStream, creates a second MemoryStream for the result, calls codec.transform on the pair and reads the second stream back with toArray. That sequence is written out in full in getValueBytes, setValueBytes, decodeValue and encodeValue. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them to find that out.

The worst case is getValueBytes. It opens a nested block, stores the encoding type in a local and switches on it, with 0, 1, 5 and 6 sharing one branch and everything else going to default. Both branches assign exactly the same expression, the ASCII bytes of getValue(). The switch therefore decides nothing, yet it looks like the switch in decodeValue, where the default branch really does differ. Somebody skimming the two would reasonably assume they behave alike, and they do not.

What I want left in each method is the part that is specific to it. For getValueBytes that is ASCII bytes in, raw bytes out. For decodeValue it is ASCII or the property's charset on the way in, and always the property's charset on the way out. For setValueBytes and encodeValue it is how the codec output becomes text, depending on the type. The stream handling is the same everywhere, so I move it to one private static method, runCodec, which takes the codec and the source bytes and returns all the bytes the codec wrote.

I make it static because it needs nothing from the property: no value, no charset, no encoding type. That keeps charset choices out of it, which matters because those choices are the real variation among the callers. It also takes the codec as an argument and does not obtain one itself, since two methods call createEncoder with the type alone and the other two call createDecoder with an extra null. Folding that choice in would need a direction switch, and the shared code would become harder to read than the copies it replaces.

I also consider going further and sharing the rule that types 0, 1, 5 and 6 use ASCII while other types use the property's charset. It appears in decodeValue, setValueBytes and encodeValue, so it is tempting. But in the two writing methods the same switch also carries the text clean-up: type 0 has its own steps, and setValueBytes applies a replacement for 1, 5 and 6 that encodeValue does not. Pulling out the charset would leave a second, partial switch behind in those methods. I prefer to keep each switch whole, so that one look shows everything that happens for a type.

With the switch gone, getValueBytes comes down to two statements after the codec is obtained. It takes the ASCII bytes of the value, then returns them either through the codec or as they are when the codec is null. The early return for a null or empty value stays in front, so no codec is requested in that case, just as now. The order also holds for other values: the codec is requested first and the bytes are taken after it.

Take a property with value "abc" and encoding type 0. Today the switch lands in the shared branch and source is 97, 98, 99; those bytes go through the codec, if there is one, and its output is returned. With encoding type 4 the default branch runs and source is again 97, 98, 99. In the simplified form both types take the ASCII bytes unconditionally, giving 97, 98, 99 both times, and the same codec sees the same input. If the factory returns null, either form hands back those three bytes directly.

decodeValue is where the switch has to survive. For the value "é", types 0, 1, 5 and 6 read the stored text as ASCII, while any other type encodes it with getEncoding(), so the two branches can feed different bytes to the codec. I keep both branches and the comment explaining them, and only drop the surrounding block, the type local and the unused empty array. The result is still read back with getEncoding() whichever branch ran.

This leaves a real difference in place: for types outside 0, 1, 5 and 6, getValueBytes sends ASCII bytes to the codec while decodeValue sends bytes in the property's charset. It may be deliberate or it may be an oversight, but changing it would alter results, and that is a separate decision. Removing the pointless switch at least makes it visible, because getValueBytes then plainly says ASCII and no longer appears to choose.

In setValueBytes and encodeValue the change is smaller. The codec output goes into a local array before the switch, and each case builds its string from that array. Previously each case called toArray on the output stream itself, but only one case runs per call, so the number of reads is unchanged. The trimming of '=', carriage return and line feed for type 0 in encodeValue stays where it is, as do the replacements. The paths without a codec are untouched.

Nothing changes for callers. All the public and package-level signatures stay, and so does what they return. VCardPhoto, for example, compares getEncodingType() with its BASE64_ENCODING and turns decoded text back into bytes with getEncoding(), so it depends on the charset handling around the codec staying put. The MemoryStream import is still needed, now by the shared method alone.

Tests should pin behaviour per encoding type, since that is where a slip would show. I would cover 0, 1, 3, 5 and 6 plus -1, checking getValueBytes and setValueBytes as well as a round trip through setDecodedValue and getDecodedValue, with both plain ASCII text and text containing "é". Which of those types actually get a codec is up to TransformFactory and still has to be checked there, so the expectations are best recorded from the current behaviour first and then held fixed.

@@ -376,28 +376,8 @@
         if (StringHelper.isNullOrEmpty(getValue()))
             return TextEncoding.getAscii().getBytes(getValue());
         Base64Codec codec = TransformFactory.createEncoder(getEncodingType());
-        if (codec != null) {
-            byte empty[] = new byte[0];
-            byte source[];
-            {
-                int type = getEncodingType();
-                switch (type) {
-                    case 0:
-                    case 1:
-                    case 5:
-                    case 6:
-                        source = TextEncoding.getAscii().getBytes(getValue());
-                        break;
-                    default:
-                        source = TextEncoding.getAscii().getBytes(getValue());
-                }
-            }
-            MemoryStream input = new MemoryStream(source);
-            MemoryStream output = new MemoryStream();
-            codec.transform(input, output);
-            return output.toArray();
-        }
-        return TextEncoding.getAscii().getBytes(getValue());
+        byte[] source = TextEncoding.getAscii().getBytes(getValue());
+        return (codec != null) ? runCodec(codec, source) : source;
     }
 
     /**
@@ -411,23 +391,21 @@
         }
         Base64Codec codec = TransformFactory.createDecoder(null, getEncodingType());
         if (codec != null) {
-            MemoryStream input = new MemoryStream(bytes);
-            MemoryStream output = new MemoryStream();
-            codec.transform(input, output);
+            byte[] converted = runCodec(codec, bytes);
             // Types 0, 1, 5 and 6 read the codec output as ASCII and apply a replacement; any
             // other type reads it with the property's charset.
             switch (getEncodingType()) {
                 case 0:
-                    value = TextEncoding.getAscii().getString(output.toArray());
+                    value = TextEncoding.getAscii().getString(converted);
                     value = StringUtil.replace(getValue(), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                     break;
                 case 1:
                 case 5:
                 case 6:
-                    value = StringHelper.replace(TextEncoding.getAscii().getString(output.toArray()), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+                    value = StringHelper.replace(TextEncoding.getAscii().getString(converted), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                     break;
                 default:
-                    value = getEncoding().getString(output.toArray());
+                    value = getEncoding().getString(converted);
             }
         } else {
             value = TextEncoding.getAscii().getString(bytes);
@@ -444,29 +422,22 @@
             return getValue();
         Base64Codec codec = TransformFactory.createEncoder(getEncodingType());
         if (codec != null) {
-            byte empty[] = new byte[0];
             byte source[];
-            {
-                int type = getEncodingType();
-                // For types 0, 1, 5 and 6 the stored text is read as ASCII before the codec runs;
-                // for other types it is encoded with the property's charset.
-                switch (type) {
-                    case 0:
-                    case 1:
-                    case 5:
-                    case 6:
-                        source = TextEncoding.getAscii().getBytes(getValue());
-                        break;
-                    default:
-                        source = getEncoding().getBytes(getValue());
-                }
-            }
-            MemoryStream input = new MemoryStream(source);
-            MemoryStream output = new MemoryStream();
-            codec.transform(input, output);
+            // For types 0, 1, 5 and 6 the stored text is read as ASCII before the codec runs;
+            // for other types it is encoded with the property's charset.
+            switch (getEncodingType()) {
+                case 0:
+                case 1:
+                case 5:
+                case 6:
+                    source = TextEncoding.getAscii().getBytes(getValue());
+                    break;
+                default:
+                    source = getEncoding().getBytes(getValue());
+            }
             // The codec output is always read back with the charset, which is what makes non-ASCII
             // text survive a round trip through setDecodedValue.
-            return getEncoding().getString(output.toArray());
+            return getEncoding().getString(runCodec(codec, source));
         }
         return getValue();
     }
@@ -486,12 +457,10 @@
         Base64Codec codec = TransformFactory.createDecoder(null, getEncodingType());
         if (codec != null) {
             byte[] source = getEncoding().getBytes(decodedValue);
-            MemoryStream input = new MemoryStream(source);
-            MemoryStream output = new MemoryStream();
-            codec.transform(input, output);
+            byte[] converted = runCodec(codec, source);
             switch (getEncodingType()) {
                 case 0:
-                    this.value = TextEncoding.getAscii().getString(output.toArray());
+                    this.value = TextEncoding.getAscii().getString(converted);
                     // Trailing '=', CR and LF are stripped before the replacement, so the
                     // replacement only sees the trimmed text.
                     this.value = StringHelper.trimEnd(this.value, '=', '\r', '\n');
@@ -500,10 +469,10 @@
                 case 1:
                 case 5:
                 case 6:
-                    this.value = TextEncoding.getAscii().getString(output.toArray());
+                    this.value = TextEncoding.getAscii().getString(converted);
                     break;
                 default:
-                    this.value = getEncoding().getString(output.toArray());
+                    this.value = getEncoding().getString(converted);
             }
         } else {
             this.value = decodedValue;
@@ -526,6 +495,17 @@
         }
     }
 
+    /**
+     * Runs the whole source through the codec and returns everything it wrote; choosing the
+     * charset on either side is left to the caller.
+     */
+    private static byte[] runCodec(Base64Codec codec, byte[] source) {
+        MemoryStream input = new MemoryStream(source);
+        MemoryStream output = new MemoryStream();
+        codec.transform(input, output);
+        return output.toArray();
+    }
+
     // Parameter values recognized by parse; the matched index selects the switch case
     private static final StringSwitchMap knownParameters = new StringSwitchMap(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}),
